The captcha presenter is pinned down by a single scenario: one wrong answer followed by a right one. Several other paths are untested. Nothing checks that a right first answer goes out with the first image's id and closes the dialog without reloading. Nothing shows that a second wrong answer moves on to a third image rather than reusing the second. Nothing confirms that a manual refresh changes the id sent with the answer. Any of these could regress unnoticed. Each path needs its own case, using the same ordered call record the current test uses.

The test builds the presenter from a fake model and a fake view. Both answer synchronously and append labels for many of their calls to one shared `calls` list. `fetchCaptcha` numbers ids from the `images` counter and puts the id into the image URL, so every "image" entry shows which id the presenter now holds. `submitCaptcha` logs the answer with the id it was given and returns ret 0 for "1234" and -2300 for anything else. This makes it a good harness for ordering questions. Right now, though, it drives exactly one sequence: refresh, wrong answer, right answer.

That one sequence exercises the rule in the class comment only once. After a single wrong answer the presenter clears, shows loading, loads id2, toasts, and then sends the right answer with id2. That tells me the presenter swaps its stored id once. It does not tell me the swap repeats. A presenter that kept a "retried" flag, or fetched only on the first failure, would still pass. A second wrong answer needs its own case. In that case the expected list shows id3 being fetched and the final "1234" going out with id3, not id2.

The opposite path is missing too. When the first answer is right, the presenter should send it with id1 and then dismiss. There should be no "clear", no "loading", no second image and no toast. The current test never has a right answer on id1. A presenter that reloaded after every submit, or cleared the input on success, would still pass. Besides the call list, I also want to assert that `images` stays at 1, so a silent extra fetch can't slip through either.

The third gap is the manual refresh. `refreshCaptcha` is called once to get the first image. If the user asks for another picture before answering, the answer has to go with the new id. A stale id would make the server reject a correct answer. Refreshing twice and then submitting "1234" should produce "image /captcha/id1.png", "image /captcha/id2.png", "submit 1234 id2", "dismiss". The existing comment says the first `refreshCaptcha` shows id1 with no "loading" before it. So I expect a direct refresh to log only the image, while "loading" belongs to the reload after a wrong answer. That is probably how the presenter splits the two paths. If it turns out to show loading on every refresh, this expectation is the one to revisit.

Each case starts the same way: build the presenter with `view` and `model`, then call `refreshCaptcha`. I will move that into a small helper that returns the presenter and give it the comment explaining why no "loading" precedes id1. The existing test will use it too. I also want a constant for the phone number. "13800000001" would otherwise appear in every submit. Neither model nor presenter seems to care about its value, and the call log doesn't record it, so one named constant is clearer than repeated literals. The existing test keeps its expected list exactly as it is. Only the setup lines and the mobile argument change, so no check is loosened.

I will keep building the expected values as one flat `Arrays.asList` per test rather than splitting the assertions. The whole point of the harness is that ordering between model calls and view calls is visible. For example, the toast comes after the new image and the next submit carries the new id. Separate assertions on view and model would lose exactly that. For the two-wrong-answers case I will break the list into one line per attempt so the repeated "clear", "loading", image, "toast wrong" block reads as a pattern.

To make the difference concrete, take the sequence "9999", "0000", "1234" after the first refresh. A correct presenter logs "submit 9999 id1", then clear, loading, id2 and the toast. Next comes "submit 0000 id2", then clear, loading, id3 and the toast again, then "submit 1234 id3" and "dismiss". A presenter that fetched only once would instead send "submit 0000 id2" followed by "submit 1234 id2". The fake model ignores the id and would still answer 0 for "1234", so only the recorded id catches the bug. That is why the URL-carries-id trick matters here.

For the right-first-answer case the expected list is three entries: "image /captcha/id1.png", "submit 1234 id1", "dismiss". With `images` equal to 1, an accidental reload after success shows up twice, once as an extra image entry and once as the counter.

Some comments become inaccurate as the cases grow. The file header says -2300 comes for answers other than "1234". The comment inside `submitCaptcha` mentions only "9999", and the new case also answers "0000". I will reword that comment to say that any answer but "1234" gives -2300, and extend the header to list which paths the cases now cover.

I am leaving out failure callbacks from the model. The fake only ever calls `onSuccess`. Driving an error path would mean depending on other callback methods this test does not use now, and that belongs in a separate piece of work. Other ret codes are out as well, since the only codes the test establishes are 0 and -2300. Nothing outside the test class changes. The presenter, the contract and the view labels stay as they are, and the original test still asserts the same eight entries.

@@ -1,8 +1,9 @@
 /*
  * Tests CaptchaPresenter with a model that answers at once. Each fetch makes a new id numbered by
- * the images counter, and a submit succeeds with ret 0 only for "1234", giving -2300 otherwise.
- * The view records each call in calls, so one list shows in what order the presenter submits,
- * clears, reloads and reports.
+ * the images counter, and a submit succeeds with ret 0 only for "1234", giving -2300 for any other
+ * answer. The view records each call in calls, so one list shows in what order the presenter
+ * submits, clears, reloads and reports. The cases cover a right first answer, one and two wrong
+ * answers before the right one, and a manual refresh before answering.
  */
 package com.ximalaya.xmlyeducation.pages.login.captcha;
 
@@ -26,6 +27,8 @@
 /** captcha rule: a wrong answer clears the input and fetches a new image, whose id the next answer is sent with. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaPresenterTest {
+    private static final String MOBILE = "13800000001";
+
     private final List<String> calls = new ArrayList<>();
     /**
      * Starts at 0, so the first fetch gives id1 and the next id2.
@@ -48,7 +51,7 @@
         public void submitCaptcha(String mobile, String captcha, String codeId, ResultCallback<BaseBean> callback) {
             calls.add("submit " + captcha + " " + codeId);
             BaseBean bean = new BaseBean();
-            // "9999" gives -2300 and "1234" gives 0.
+            // "1234" gives 0; any other answer, such as "9999" or "0000", gives -2300.
             bean.ret = captcha.equals("1234") ? 0 : -2300;
             callback.onSuccess(bean);
         }
@@ -77,16 +80,54 @@
 
     @Test
     public void wrongAnswerFetchesANewImageForTheNextTry() {
-        CaptchaPresenter presenter = new CaptchaPresenter(view, model);
-        // Building the presenter fetches nothing here; only this call shows id1, with no "loading"
-        // before it.
-        presenter.refreshCaptcha();
-        presenter.submit("13800000001", "9999");
-        presenter.submit("13800000001", "1234");
+        CaptchaPresenter presenter = openWithFirstImage();
+        presenter.submit(MOBILE, "9999");
+        presenter.submit(MOBILE, "1234");
         // The wrong answer goes with id1, then the input is cleared, id2 is loaded and the wrong
         // toast shown. The right answer then goes with id2, and only then does "dismiss" follow.
         assertEquals(Arrays.asList("image /captcha/id1.png", "submit 9999 id1",
                 "clear", "loading", "image /captcha/id2.png", "toast wrong",
                 "submit 1234 id2", "dismiss"), calls);
     }
+
+    @Test
+    public void rightAnswerAtOnceDismissesWithoutANewImage() {
+        CaptchaPresenter presenter = openWithFirstImage();
+        presenter.submit(MOBILE, "1234");
+        // No clear, reload or toast: the first image's id is the only one ever sent.
+        assertEquals(Arrays.asList("image /captcha/id1.png", "submit 1234 id1", "dismiss"), calls);
+        assertEquals(1, images);
+    }
+
+    @Test
+    public void eachWrongAnswerMovesTheNextTryToAFreshImage() {
+        CaptchaPresenter presenter = openWithFirstImage();
+        presenter.submit(MOBILE, "9999");
+        presenter.submit(MOBILE, "0000");
+        presenter.submit(MOBILE, "1234");
+        // Every wrong answer fetches its own image, so the right answer goes with id3, not id2.
+        assertEquals(Arrays.asList("image /captcha/id1.png",
+                "submit 9999 id1", "clear", "loading", "image /captcha/id2.png", "toast wrong",
+                "submit 0000 id2", "clear", "loading", "image /captcha/id3.png", "toast wrong",
+                "submit 1234 id3", "dismiss"), calls);
+    }
+
+    @Test
+    public void manualRefreshReplacesTheIdSentWithTheAnswer() {
+        CaptchaPresenter presenter = openWithFirstImage();
+        presenter.refreshCaptcha();
+        presenter.submit(MOBILE, "1234");
+        // The answer belongs to the image on screen, so it goes with id2 once id2 is shown.
+        assertEquals(Arrays.asList("image /captcha/id1.png", "image /captcha/id2.png",
+                "submit 1234 id2", "dismiss"), calls);
+    }
+
+    /** Builds the presenter and fetches the first image, which shows as id1. */
+    private CaptchaPresenter openWithFirstImage() {
+        CaptchaPresenter presenter = new CaptchaPresenter(view, model);
+        // Building the presenter fetches nothing here; only this call shows id1, with no "loading"
+        // before it.
+        presenter.refreshCaptcha();
+        return presenter;
+    }
 }
